Tapping a sender's avatar on a received share message inside a live room assumes the host screen is an AppCompatActivity. When it is not, the tap crashes. The tap should fall back to opening the sender's personal homepage, as it does outside a live room.

Today the avatar click in setMessage checks mIsShowInLiving. If it is true, it casts the result of CommonViewUtil.getActivity(v) straight to AppCompatActivity to get a support fragment manager for LivingRoomUtil.showUserDataCardDialog. The comment there already states this requirement, but nothing enforces it. The binder only knows it is in a live room from a constructor flag. It cannot know which activity will host the list. A host of any other type turns the tap into a ClassCastException instead of a useful action.

The binder already has a sensible second behaviour: NikoPersonalHomepageActivity.launch with the session id and "im_msg_list", which only needs a plain activity. So in the live-room branch I keep the host in a local and test it with instanceof AppCompatActivity. Only then do I show the card dialog, with the same arguments as now, and return. Every other case runs the homepage launch. I move that launch into a small private helper on the binder so both paths share one call and the "im_msg_list" tag lives in one place. I type the local as Object because the dialog path only needs the cast after the instanceof test. That way I add no import and make no assumption about what getActivity returns. Hiding the avatar or doing nothing on a wrong host would both be worse than an action the user already gets outside live rooms.

Take a tap in a live room (mIsShowInLiving true) hosted by an AppCompatActivity. It still opens the user card with source "im_list", value 6, the message body and both trailing false flags. Take a tap in a live room hosted by a plain Activity. It throws today. Afterwards it launches the homepage for getMsgSessionId() with "im_msg_list". Taps outside a live room behave exactly as before. If getActivity probably returns null for a detached view, instanceof is false and we reach the same launch call the non-living path already makes with that value. The session-type guard for 0, 2 and 3 is untouched. The inline comment must now describe the fallback instead of a bare requirement.

A test should bind the holder with mIsShowInLiving true and a non-AppCompat host. It should check that a click starts the homepage and does not throw. A second case with an AppCompat host should still open the dialog.

@@ -37,22 +37,30 @@
                 @Override
                 public void doClick(View v) {
                     // mIsShowInLiving is read at tap time, not at bind time. The dialog needs the
-                    // host activity to be an AppCompatActivity for its support fragment manager.
+                    // host activity to be an AppCompatActivity for its support fragment manager;
+                    // any other host falls back to the personal homepage.
                     if (mIsShowInLiving) {
-                        LivingRoomUtil.showUserDataCardDialog(
-                                (((AppCompatActivity) CommonViewUtil.getActivity(v)).getSupportFragmentManager()),
-                                mMsgSession.getMsgSessionId(), "im_list",
-                                false,
-                                6,
-                                msgBody,
-                                false,false);
-                    } else {
-                        NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v),
-                                mMsgSession.getMsgSessionId(),"im_msg_list");
+                        Object host = CommonViewUtil.getActivity(v);
+                        if (host instanceof AppCompatActivity) {
+                            LivingRoomUtil.showUserDataCardDialog(
+                                    ((AppCompatActivity) host).getSupportFragmentManager(),
+                                    mMsgSession.getMsgSessionId(), "im_list",
+                                    false,
+                                    6,
+                                    msgBody,
+                                    false,false);
+                            return;
+                        }
                     }
+                    launchSenderHomepage(v);
                 }
             });
         }
+    }
+
+    private void launchSenderHomepage(View v) {
+        NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v),
+                mMsgSession.getMsgSessionId(),"im_msg_list");
     }
 
     /**
